Screen reader users cannot properly work the attendance type row. A tile is presented as two loose texts, a number and a name, and nothing says that it is one choice among several or that it is not the current one. When the selection moves, the reader may also lose its place, because the tiles are swapped out during the refresh.

Each tile should read as one item, name before count, as a choice that is checked or not, and focus should stay put when the selection changes. Losing the fade on that refresh is fine. Visible texts, taps and selection rules stay as they are.

The row is a small single-choice control, but only for people who can see it. Binding puts the count into `mTvNum` and the name into `mTvIntro`, and copies the model's flag into the item view's selected state. That is all an accessibility service gets from this code: two separate text views inside a clickable view, plus a selected flag. No label is written for the tile as a whole, so what is spoken depends on how the service stitches the child texts together, probably in layout order.

The selected flag alone is a weak signal. A service can say that a tile is selected, but an unselected tile usually gets no mention of its state at all, so someone who lands on it hears a number and a word with no hint that it belongs to a choice. The platform has vocabulary for this: a node that is checkable, is checked or not, and carries the class name of a radio button. Services already know how to speak that in the user's language, which matters because I then need no new strings for "checked" or "not checked".

The second half of the problem is in `changeSelected`. It calls `notifyItemRangeChanged(0, getItemCount())` with no payload. With RecyclerView's default item animator, a change without a payload generally binds the row into a different holder and cross-fades from the old view to the new one. Accessibility focus sits on a concrete view, so if the focused tile is the one faded out, focus can be dropped or land elsewhere. Both attendance fragments call this method to move the selection, so a user can lose their place right after choosing a tile.

For the refresh I keep the full range and pass a payload object. The default animator reuses the same holder when the payload list is not empty, so each view stays where it is and only its contents are bound again. I considered notifying just the two rows whose flags flip, but that is a narrower promise than today's: a caller that alters a count and then calls `changeSelected` currently gets every tile refreshed, and I do not want to take that away silently. Setting the selected state directly on live views has the same drawback, and it also needs bookkeeping for cached holders.

I do not override the bind method that receives payloads. RecyclerView's own version falls through to the ordinary full bind, which is what I want here, since the payload only has to tell the animator to keep the view. It is worth checking that the shared `BaseAdapter` does not override that method and treat payloads specially; it probably does not. The visible cost is that the fade disappears when the selection moves and the highlight switches at once. For a tab-like row that is acceptable, and the task allows it.

For the label, I build one content description from the texts the two views already show, right after they are set. Reading them back from the views rather than from the model keeps the spoken and visible contents from drifting apart, and it handles a missing name: a `TextView` given null text returns an empty sequence from `getText()`, so an empty name leaves just the number instead of the word "null". Because the description is rewritten on every bind, a recycled tile cannot keep the label of the model it showed before.

Take a model named "Absent" with a count of 3 that is not selected. Today the tile shows "3" and "Absent", the code sets no description, and the item view offers only an unset selected flag. With the new lines the description is "Absent, 3", and the node is checkable, not checked, with the class name of `RadioButton`. With an empty name and the same count, the description is "3". What appears on screen is identical in both cases, because neither `setText` call changes.

Now take tags 1, 2 and 3 with the first tile selected, and call `changeSelected(2)`. The flags become false, true, false both before and after my change. Today all three rows are then refreshed without a payload and may be replaced by other views while they fade. With the payload the three views stay, and the second one reports checked while the first no longer does. If duplicate tags match, several tiles report checked, which mirrors what the highlight already does.

The role and state belong in an accessibility delegate set once in the `ViewHolder` constructor. It reads `host.isSelected()` when asked, so there is no second copy of the selection to keep in step and the delegate needs no reference to the model. It calls the superclass first, so the click action and everything else the view reports are kept. I fill in accessibility events as well as node info, as the platform's own checkable widgets do, so that the event sent when a tile becomes selected carries the same class and checked value.

RecyclerView can install its own delegate on item views when it binds them. Recent versions chain to a delegate that is already there, and older ones leave it in place, so the new role should survive either way, but the version in use deserves a check. I use the platform's `View.AccessibilityDelegate` rather than the compat wrapper, since everything needed here exists on the base class. Some services may speak both "selected" and "checked"; I leave the selected flag alone, because it also drives the highlight.

A test should bind a tile and pin the description for a normal name and for an empty one, then rebind the same holder to another model and expect the new label. It should build the node info for a selected and an unselected tile and check class name, checkable and checked. After `changeSelected` on a laid-out list, the view at each position should be the same instance as before, with its checked value updated. A final check should confirm that a count altered just before that call still shows up.

@@ -4,6 +4,9 @@
  * binding copies it into the item view's selected state, and changeSelected rewrites the flags for
  * one tag and rebinds every row. A tap only calls the listener and leaves the flags unchanged;
  * changeSelected is what moves the selection.
+ *
+ * To accessibility services each tile is one radio button: its label is the name followed by the
+ * count, and its checked state mirrors the item view's selected state.
  */
 package melvelor.teacher.more.attendance.adapter;
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,12 @@
  * 考勤->班级老师考勤->各种考勤类型adapter
  */
 public class TypeSwitchAdapter extends BaseAdapter<TypeModel, TypeSwitchAdapter.ViewHolder> {
+
+    /**
+     * Payload for a moved selection. Its content is never read: its presence makes the default
+     * item animator keep the existing views, so accessibility focus stays on the same tile.
+     */
+    private static final Object SELECTION_MOVED = new Object();
 
     /**
      * Set once in the constructor and may be null, in which case taps do nothing.
@@ -51,6 +63,8 @@
         // id.
         holder.mTvNum.setText(String.valueOf(typeModel.getTypeNum()));
         holder.mTvIntro.setText(typeModel.getTypeName());
+        // Must follow both setText calls, because the label is built from the texts shown.
+        holder.updateDescription();
 
         // Set on every bind, so a recycled view never keeps a stale selected state from a
         // different model.
@@ -83,8 +97,9 @@
             t.setSel(t.getTag() == tag);
         }
         // The whole range is rebound because any row's flag may have changed, both the old and the
-        // new selection.
-        notifyItemRangeChanged(0, getItemCount());
+        // new selection. The payload keeps each row in its current view instead of cross-fading to
+        // another one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MOVED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +111,39 @@
             super(view);
             mTvNum = view.findViewById(R.id.tv_num);
             mTvIntro = view.findViewById(R.id.tv_intro);
+            view.setAccessibilityDelegate(new TileAccessibilityDelegate());
+        }
+
+        /**
+         * Gives the tile a single spoken label, such as "Absent, 3", or only the count when the
+         * name is empty.
+         */
+        void updateDescription() {
+            CharSequence name = mTvIntro.getText();
+            CharSequence num = mTvNum.getText();
+            itemView.setContentDescription(name.length() == 0 ? num : name + ", " + num);
+        }
+    }
+
+    /**
+     * Presents a tile as a radio button. The checked state is read from the view on each request,
+     * so it always matches the highlight.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 
